Every request method in the refund detail model spells out the full endpoint address and then repeats the endpoint path as the request tag. The host appears four times, and each path is written twice per method, so the tag and the address can drift apart and moving the API means four separate changes. The request setup should be restructured so that the host is written once and each endpoint is named once, serving as both tag and address suffix. The same requests must still go out: identical addresses, tags, parameter keys and values, and callbacks.

All four methods in `RefundDetailModel` follow one pattern. Each declares a local `url` holding the full address, builds a fresh `HttpParams`, and calls `OkGoUtils.httpPostRequest` with a tag string, that url, the params and the callback. In every case the tag equals the part of the url after "https://mall.example/api/". For the detail call the tag is "refund/detail" and the url is that prefix plus "refund/detail". Deliver, appeal and upload follow the same rule.

That rule lives only in the author's discipline, and nothing in the code holds it. Someone who adds a fifth endpoint by copying a method can change the url and forget the tag, or the reverse. The request would still be sent, but anything that finds or cancels requests by tag would then target the wrong one. Pointing the model at another host means editing four string literals and hoping none is missed. Because this model's whole job is issuing requests, I want the request plumbing to state the rule once.

My approach is a private constant for the common prefix, one private constant per endpoint path, and a small private helper that takes a path, the params and the callback. The helper calls `OkGoUtils.httpPostRequest(path, API_BASE + path, params, httpCallback)`, so the tag and the address are derived from one value and cannot disagree. Each public method then only fills its params and hands them to the helper with its path constant. The local `url` variables go away.

I considered two other ways. One keeps full url constants and derives the tag by stripping the prefix, but deriving the long string from the short one is simpler and needs no string slicing. The other pushes the prefix down into `OkGoUtils`, but that utility is probably shared by many models with other endpoints, and changing its contract is outside this model's scope. So the prefix stays here as a private constant. I name the helper `postPath` rather than plain `post`, so it is less likely to collide with anything `BaseMVPModel` might declare.

Caller behaviour has to stay exactly as it is. The public signatures do not change, and `RefundDetailPresenter` builds the model and calls these four methods with strings, so it compiles and behaves as before. Parameter keys stay exactly as they are: `refund_id`, `address`, `mobile`, `img`, `intro` and `file`. The comment noting that `goodId` is sent as `refund_id` stays, as do the remarks that `img` is a plain string in deliver while upload wraps a `File`. So does the warning that `new File(file)` throws on a null path before any request is made. That throw still happens in the same place, ahead of the helper call, so a null path still fails before anything is sent. The header comment says the methods share no state and build fresh params every call. That stays true, because the new constants are immutable and hold no per-call state.

A worked example. Today `postAfterSaleDetail("42", cb)` puts refund_id=42 and calls `httpPostRequest("refund/detail", "https://mall.example/api/refund/detail", params, cb)`. Afterwards it puts the same refund_id=42 and calls `postPath("refund/detail", params, cb)`. That yields tag "refund/detail" and url "https://mall.example/api/" + "refund/detail", the identical string. Likewise, `postUpload("/sdcard/a.jpg", cb)` today sends tag "upload/upload" to ".../api/upload/upload" with a `File` under `file`. Afterwards it sends exactly that, with the address built from the prefix constant and `PATH_UPLOAD`.

One detail needs care. The prefix keeps its trailing slash and the paths have no leading slash, so the concatenation produces exactly one separator, matching the literals in use today. If someone later wrote a path with a leading slash, the address would gain a double slash. The javadoc on the constants should make the convention plain.

A test should pin, for each of the four public methods, the arguments that reach `OkGoUtils.httpPostRequest`: the tag, the full url string, and the keys in the params. It should show that these match today's literal values exactly. Since that utility is a static call, the test probably needs static mocking or a small seam to capture the arguments. It is also worth asserting that the tag always equals the url minus the prefix, because that is the invariant this restructuring exists to guarantee.

@@ -19,19 +19,24 @@
  */
 public class RefundDetailModel extends BaseMVPModel {
 
+    /** Common prefix of every endpoint this model calls; ends with a slash. */
+    private static final String API_BASE = "https://mall.example/api/";
+
+    /** Endpoint paths below API_BASE, without a leading slash; each is also the request tag. */
+    private static final String PATH_REFUND_DETAIL = "refund/detail";
+    private static final String PATH_REFUND_DELIVER = "refund/deliver";
+    private static final String PATH_REFUND_APPEAL = "refund/appeal";
+    private static final String PATH_UPLOAD = "upload/upload";
+
     public void postAfterSaleDetail(String goodId, OnRequestExecute httpCallback) {
-        String url = "https://mall.example/api/refund/detail";
-
         HttpParams params = new HttpParams();
         // The argument named goodId is sent under the key refund_id.
         params.put("refund_id", goodId);
 
-        OkGoUtils.httpPostRequest("refund/detail", url, params, httpCallback);
+        postPath(PATH_REFUND_DETAIL, params, httpCallback);
     }
 
     public void postAfterSaleFahuo(String id, String address, String phone, String path, OnRequestExecute httpCallback) {
-        String url = "https://mall.example/api/refund/deliver";
-
         HttpParams params = new HttpParams();
         params.put("refund_id", id);
         params.put("address", address);
@@ -39,12 +44,10 @@
         // img is a string value here, not a File as in postUpload below.
         params.put("img", path);
 
-        OkGoUtils.httpPostRequest("refund/deliver", url, params, httpCallback);
+        postPath(PATH_REFUND_DELIVER, params, httpCallback);
     }
 
     public void postAfterSaleShenSu(String id, String auger,  String phone, String path, OnRequestExecute httpCallback) {
-        String url = "https://mall.example/api/refund/appeal";
-
         HttpParams params = new HttpParams();
         params.put("refund_id", id);
         // The auger text goes out under the key intro.
@@ -52,18 +55,24 @@
         params.put("mobile", phone);
         params.put("img", path);
 
-        OkGoUtils.httpPostRequest("refund/appeal", url, params, httpCallback);
+        postPath(PATH_REFUND_APPEAL, params, httpCallback);
     }
 
     public void postUpload(String file, OnRequestExecute httpCallback) {
-        String url = "https://mall.example/api/upload/upload";
-
         HttpParams params = new HttpParams();
         // new File only wraps the path; nothing here checks that the file exists, and a null path
         // throws NullPointerException from the File constructor before any request.
         params.put("file", new File(file));
 
-        OkGoUtils.httpPostRequest("upload/upload", url, params, httpCallback);
+        postPath(PATH_UPLOAD, params, httpCallback);
+    }
+
+    /**
+     * Posts params to the endpoint at path below API_BASE, using the same path as the request tag
+     * so that the tag and the url cannot drift apart.
+     */
+    private void postPath(String path, HttpParams params, OnRequestExecute httpCallback) {
+        OkGoUtils.httpPostRequest(path, API_BASE + path, params, httpCallback);
     }
 
 }
